A screen state listener that adds or removes listeners from inside its own callback breaks delivery of the current event: either the broadcast ends in a ConcurrentModificationException, or a remaining listener is silently passed over. Registering and unregistering from a callback should be safe. Listeners still registered get the event, one removed meanwhile gets nothing more, and one added meanwhile starts with the next event.

The receiver walks the live listener list with an iterator and calls out to foreign code at every step. A callback that changes the list therefore changes it underneath that iterator. Unsubscribing as soon as the awaited event arrives is an ordinary thing for a listener to do, and the same loop shape serves screen-on, screen-off and user-present, so all three share the weakness. I know the program has a screen manager that holds a single listener and both adds and removes it; whether it ever does so from within a callback still has to be checked.

The outcome depends on position, because an ArrayList iterator decides whether it is finished by comparing its cursor with the current size. With a list of just A, where A removes itself in onScreenOn, the cursor is 1 and the size 0, so hasNext says true and next throws ConcurrentModificationException. With A and B, where A removes itself, cursor and size are both 1, the loop ends quietly and B never hears of the event. The second case is the nastier one, since nothing signals the loss. If A is alone and adds B, the cursor is 1 and the size 2, and the exception comes back.

I want to iterate over a copy taken when the broadcast arrives, and to ask the live list just before each call whether the listener is still in it. The copy alone would cure the exception, but it would also call a listener that an earlier one has just removed, perhaps after that listener's owner has torn its state down. Using the iterator's own remove is no answer, because the change comes from the callback and not from the loop. The membership check is a linear scan, which is harmless for what is probably a very short list and an event as rare as a screen change.

With the new loops, A removing itself from a list of A alone simply ends the dispatch, and with A and B the copy still holds both, so B gets its call. If A removes B, B is in the copy but no longer in the live list and is skipped. If A adds C, C is absent from the copy and first hears the next event. A listener that is removed and put back during the same dispatch before its turn is still called once. When no callback touches the list, order and calls are the same as now.

This is a promise implementers will lean on, so it belongs in a comment on the listener interface, and the remark in the receiver that warns of the exception has to go because it would be false. Tests should pin down self-removal with one and with two listeners, removal of a later listener, and addition during a callback, each for all three actions. Changes to the list from another thread are a separate matter that I leave alone.

@@ -70,6 +70,10 @@
 
     private ScreenEventReceiver receiver;
 
+    /**
+     * Callbacks may add or remove listeners. A removed listener gets no further call, not even
+     * for the event being delivered; an added one is first called for the next event.
+     */
     public interface ScreenStateListener {
         void onScreenOn();
 
@@ -93,22 +97,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
+            // Dispatch walks a copy, so a callback may change the live list. The live list is
+            // still asked before each call, to skip a listener removed by an earlier callback.
+            List snapshot = new ArrayList(listeners);
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-                // Dispatch walks the live ArrayList, so a listener that adds or removes listeners
-                // inside a callback makes the iterator throw ConcurrentModificationException.
-                for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+                for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
                     ScreenStateListener listener = (ScreenStateListener) iterator.next();
-                    listener.onScreenOn();
+                    if (listeners.contains(listener)) {
+                        listener.onScreenOn();
+                    }
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+                for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
                     ScreenStateListener listener = (ScreenStateListener) iterator.next();
-                    listener.onScreenOff();
+                    if (listeners.contains(listener)) {
+                        listener.onScreenOff();
+                    }
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+                for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
                     ScreenStateListener listener = (ScreenStateListener) iterator.next();
-                    listener.onUserPresent();
+                    if (listeners.contains(listener)) {
+                        listener.onUserPresent();
+                    }
                 }
             }
         }
